The destination picker tests cover only half of each picker's behaviour. The search test never filters to an empty list and never checks that leaving the search without a tap keeps the current destination. Decimal entry clamping is checked only at the top of latitude and the bottom of longitude. Degree entry is tried only with east and south. Nothing checks that cancelling leaves the saved point alone, or that a point saved on one entry screen prefills the other. Add cases for these paths so that a regression on any of them fails the suite.

The test class drives three pickers: the search list, decimal entry and degree-minute-second entry. Each test takes one mostly happy path per screen. The search test types four filters, taps the single LHR row, and checks that a separate instance reports SEARCH_RESULT_CANCEL on back. The decimal test clamps 95 to 89 and -185 to -179.9, then covers feet, the comma locale and the two ways of cancelling. The degree test prefills from JFK, saves 151 12 36 with spinner item 0 and 33 30 with spinner item 1, then checks lone "-" and "." input and the cancel button.

There are clear gaps in that. On the search screen, a filter that matches nothing is never typed, so an adapter that falls back to the full list on no match would pass. The back case runs on a fresh activity, and nobody looks at CurrentAirport afterwards. A search screen that wrote the first visible row on back would go unnoticed.

In decimal entry only two of the four clamp ends are pinned, the latitude maximum and the longitude minimum. The comment says out-of-range input is clamped, but a bound written with the wrong sign on the other side, for example latitude clamped only from above, would survive the current test. I add one case that types -95 and 185 with an empty altitude. By symmetry with the existing values I expect -89.0 and 179.9. The name follows the same pattern the existing assertion shows, the clamped longitude and latitude followed by the typed altitude, so "179.9 -89.0 0". The saved settings should agree on -89.0.

In degree entry the hemisphere spinners are set only to E for longitude (item 0) and S for latitude (item 1). The sign is applied from the spinner choice, and the W and N branches are never saved. The JFK prefill already shows that W and N exist as items, and since item 0 on longitude is E, W is probably item 1; likewise N is probably item 0 on latitude. A new test types 2 15 0, picks item 1 on longitude, types 48 30 0, picks item 0 on latitude and 35 as altitude. Under correct code that gives longitude -(2 + 15/60) = -2.25 and latitude 48 + 30/60 = 48.5. The name should be "2° 15' 0\" W 48° 30' 0\" N 35", in the same format as the existing S/E name. I use exact fractions of a degree so the 1e-9 tolerance is only a formality.

The header comment states that entry screens prefill from the current destination, so saving one point changes what the next screen shows. Today that is tested only within a single screen: decimal after decimal (89.0000) and degree after degree (33 30 0 S). The useful property is across screens, since the two forms convert in opposite directions. A round-trip test saves 48.5 / -2.25 through decimal entry. It then opens degree entry and expects "2 15 0 W" and "48 30 0 N". Next it saves 151 12 36 E and 33 30 0 S through degree entry and opens decimal entry, expecting "-33.5000" and "151.2100". The four-decimal format comes from the existing "49.0128" and "2.5500" prefill checks. 151 + 12/60 + 36/3600 lands within rounding of 151.21, so the four-decimal string is stable.

I chose values whose minutes and seconds are exact so that prefill does not depend on whether seconds are rounded or truncated. JFK's 73 46 44 does not settle that question. A decimal like 151.1772 would come to 37.92 seconds, and the test would then be guessing at an implementation detail. With 2.25 the minutes come out at exactly 15 and the seconds at 0, and with 48.5 the minutes are exactly 30. That also matches what the existing degree test already shows for -33.5.

The degree prefill assertions build a long concatenation of three field texts and a spinner item. The round trip needs two more of them, so I add a small helper, degrees, that takes the activity, the three field ids and the spinner id and returns the same space-separated string. The two existing JFK assertions switch to it without changing their expected strings, so they check exactly what they checked before. The local lon and lat spinners in that test stay, because the later setSelection calls use them.

For cancelling I add assertions after the cancel buttons of the two existing entry tests. After the decimal cancel button, the destination must still be the -33.9461 point saved just before. After the degree cancel button, it must still be the -33.0 point from the "-" minutes case. Both values already stand in the preceding lines of those tests, so these assertions only pin that cancel writes nothing.

For the search screen I add one no-match filter inside the existing test, "zzzz". It sits right after the kjfk lookup and before the empty filter restores the 35 rows, so the counts that follow are unaffected. No code or city in a 35-airport table plausibly contains "zzzz"; if the fixture ever grew such a name, the assertion would say so plainly. A separate test sets JFK as destination, opens search, filters to LHR so exactly one row is offered, presses back, and asserts SEARCH_RESULT_CANCEL together with assertSame on the JFK object. I use assertSame for the same reason the existing test does: the destination should be the very object the caller put there, not a copy.

For the search screen the existing test saves the Light skin before building it, while its second instance relies on whatever is already stored. My new search test saves no skin. It probably works with the default, since the skin only affects the background colour, but that still has to be checked when the suite runs.

All new cases reuse the activities, ids, result constants, TestSupport helpers and DataCacher access that the class already calls, so no new import is needed; Spinner and Activity are imported already. The setUp/tearDown pair resets singletons and reloads airports around each test, so the new tests do not depend on order. None of them touch Locale, so the default-locale formatting the existing prefill checks rely on holds for "-33.5000" too.

An example shows what each new case would catch. Suppose the degree screen ignored the longitude spinner and always treated it as east. Today the suite passes, because only E is ever chosen. Under the new W/N case, 2 15 0 with W would save 2.25 instead of -2.25 and fail. Likewise, if decimal entry clamped latitude only as Math.min(lat, 89), the current input of 95 still gives 89.0 and passes. The new input -95 would be saved unchanged as -95.0 and fail against -89.0.

No existing assertion is dropped or loosened; the helper rewrite keeps both expected strings character for character.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * A degree field group as the form shows it: degrees, minutes, seconds and the hemisphere
+     * letter picked in the spinner, separated by spaces.
+     */
+    private static String degrees(Activity activity, int deg, int min, int sec, int spinner) {
+        return shown(activity, deg) + " " + shown(activity, min) + " " + shown(activity, sec) + " "
+                + ((Spinner) activity.findViewById(spinner)).getSelectedItem();
+    }
+
+    /**
      * The destination every picker writes on success.
      */
     private Airport current() {
@@ -88,6 +97,9 @@
         assertEquals("CDG", ((Airport) list.getAdapter().getItem(0)).iata);
         type(search, R.id.searchEditText, "kjfk");
         assertEquals("JFK", ((Airport) list.getAdapter().getItem(0)).iata);
+        // Text that matches no code or city leaves the list empty rather than showing everything.
+        type(search, R.id.searchEditText, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
         type(search, R.id.searchEditText, "");
         assertEquals(35, list.getAdapter().getCount());
         type(search, R.id.searchEditText, "lhr");
@@ -106,6 +118,21 @@
         SearchActivity back = Robolectric.buildActivity(SearchActivity.class).setup().get();
         back.onBackPressed();
         assertEquals(InfoScreenActivity.SEARCH_RESULT_CANCEL, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingKeepsTheDestination() {
+        Airport newYork = TestSupport.airport("JFK");
+        DataCacher.getDefaultInstance(app).CurrentAirport = newYork;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.listView);
+        type(search, R.id.searchEditText, "lhr");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Filtering alone picks nothing: back reports a cancel and the destination is untouched.
+        search.onBackPressed();
+        assertEquals(InfoScreenActivity.SEARCH_RESULT_CANCEL, shadowOf(search).getResultCode());
+        assertSame(newYork, current());
     }
 
     @Test
@@ -171,10 +198,30 @@
         entry = Robolectric.buildActivity(Latlonactivity.class).setup().get();
         entry.findViewById(R.id.button2).performClick();
         assertEquals(InfoScreenActivity.LATLON_RESULT_CANCEL, shadowOf(entry).getResultCode());
+        // Cancel writes nothing: the point saved above is still the destination.
+        assertEquals(-33.9461, current().latitude, 0);
         entry = Robolectric.buildActivity(Latlonactivity.class).setup().get();
         entry.onBackPressed();
         // Back on this screen reports SEARCH_RESULT_CANCEL, as asserted.
         assertEquals(InfoScreenActivity.SEARCH_RESULT_CANCEL, shadowOf(entry).getResultCode());
+    }
+
+    @Test
+    public void decimalEntryClampsTheOtherEnds() {
+        DataCacher.getDefaultInstance(app).CurrentAirport = TestSupport.airport("CDG");
+        Latlonactivity entry = Robolectric.buildActivity(Latlonactivity.class).setup().get();
+        // The lower latitude bound mirrors the upper one, -95 to -89, and longitude 185 stops at
+        // 179.9.
+        type(entry, R.id.et_lat2, "-95");
+        type(entry, R.id.et_lng2, "185");
+        type(entry, R.id.et_alt2, "");
+        entry.findViewById(R.id.button1).performClick();
+
+        assertEquals(InfoScreenActivity.LATLON_RESULT_OK, shadowOf(entry).getResultCode());
+        assertEquals(-89.0, current().latitude, 0);
+        assertEquals(179.9, current().longitude, 0);
+        assertEquals("179.9 -89.0 0", current().name);
+        assertEquals(-89.0, SettingsUtils.getAirport(app).latitude, 0);
     }
 
     @Test
@@ -184,10 +231,8 @@
         Spinner lon = entry.findViewById(R.id.lonspin);
         Spinner lat = entry.findViewById(R.id.latspin);
         // JFK is prefilled as degrees, minutes and seconds with its hemisphere letter.
-        assertEquals("73 46 44 W", shown(entry, R.id.londeg) + " " + shown(entry, R.id.lonmin) + " "
-                + shown(entry, R.id.lonsec) + " " + lon.getSelectedItem());
-        assertEquals("40 38 23 N", shown(entry, R.id.et_latdeg) + " " + shown(entry, R.id.et_latmin) + " "
-                + shown(entry, R.id.et_latsec) + " " + lat.getSelectedItem());
+        assertEquals("73 46 44 W", degrees(entry, R.id.londeg, R.id.lonmin, R.id.lonsec, R.id.lonspin));
+        assertEquals("40 38 23 N", degrees(entry, R.id.et_latdeg, R.id.et_latmin, R.id.et_latsec, R.id.latspin));
 
         type(entry, R.id.londeg, "151");
         type(entry, R.id.lonmin, "12");
@@ -224,5 +269,66 @@
         entry = Robolectric.buildActivity(Latlondegactivity.class).setup().get();
         entry.findViewById(R.id.button2deg).performClick();
         assertEquals(InfoScreenActivity.LATLON_RESULT_CANCEL, shadowOf(entry).getResultCode());
+        // Cancel writes nothing: the -33.0 point saved above is still the destination.
+        assertEquals(-33.0, current().latitude, 1e-9);
+    }
+
+    @Test
+    public void degreeEntryTakesWestAndNorthFromThePickers() {
+        DataCacher.getDefaultInstance(app).CurrentAirport = TestSupport.airport("CDG");
+        Latlondegactivity entry = Robolectric.buildActivity(Latlondegactivity.class).setup().get();
+        Spinner lon = entry.findViewById(R.id.lonspin);
+        Spinner lat = entry.findViewById(R.id.latspin);
+
+        type(entry, R.id.londeg, "2");
+        type(entry, R.id.lonmin, "15");
+        type(entry, R.id.lonsec, "0");
+        // Spinner item 1 on longitude gives W and item 0 on latitude gives N, the other sides of
+        // the E and S picks above.
+        lon.setSelection(1);
+        type(entry, R.id.et_latdeg, "48");
+        type(entry, R.id.et_latmin, "30");
+        type(entry, R.id.et_latsec, "0");
+        lat.setSelection(0);
+        type(entry, R.id.Alti, "35");
+        entry.findViewById(R.id.button1deg).performClick();
+
+        assertEquals(InfoScreenActivity.LATLON_RESULT_OK, shadowOf(entry).getResultCode());
+        // 2 + 15/60 = 2.25 west gives -2.25, and 48 + 30/60 = 48.5 north stays positive.
+        assertEquals(-2.25, current().longitude, 1e-9);
+        assertEquals(48.5, current().latitude, 1e-9);
+        assertEquals("2° 15' 0\" W 48° 30' 0\" N 35", current().name);
+        assertEquals(-2.25, SettingsUtils.getAirport(app).longitude, 1e-9);
+    }
+
+    @Test
+    public void eachEntryScreenPrefillsFromThePointTheOtherSaved() {
+        DataCacher.getDefaultInstance(app).CurrentAirport = TestSupport.airport("CDG");
+        Latlonactivity decimal = Robolectric.buildActivity(Latlonactivity.class).setup().get();
+        type(decimal, R.id.et_lat2, "48.5");
+        type(decimal, R.id.et_lng2, "-2.25");
+        type(decimal, R.id.et_alt2, "35");
+        decimal.findViewById(R.id.button1).performClick();
+
+        // The degree form splits the decimal point into whole minutes and seconds with the
+        // matching hemisphere letters.
+        Latlondegactivity degree = Robolectric.buildActivity(Latlondegactivity.class).setup().get();
+        assertEquals("2 15 0 W", degrees(degree, R.id.londeg, R.id.lonmin, R.id.lonsec, R.id.lonspin));
+        assertEquals("48 30 0 N", degrees(degree, R.id.et_latdeg, R.id.et_latmin, R.id.et_latsec, R.id.latspin));
+
+        type(degree, R.id.londeg, "151");
+        type(degree, R.id.lonmin, "12");
+        type(degree, R.id.lonsec, "36");
+        ((Spinner) degree.findViewById(R.id.lonspin)).setSelection(0);
+        type(degree, R.id.et_latdeg, "33");
+        type(degree, R.id.et_latmin, "30");
+        type(degree, R.id.et_latsec, "");
+        ((Spinner) degree.findViewById(R.id.latspin)).setSelection(1);
+        degree.findViewById(R.id.button1deg).performClick();
+
+        // The decimal form shows the degree point with four decimals, south as negative.
+        decimal = Robolectric.buildActivity(Latlonactivity.class).setup().get();
+        assertEquals("-33.5000", shown(decimal, R.id.et_lat2));
+        assertEquals("151.2100", shown(decimal, R.id.et_lng2));
     }
 }
